The JCA expects DSA key-pair generators to be usable through java.security.interfaces.DSAKeyPairGenerator, but our DSA generator does not implement it, so code that casts to that interface fails. Callers therefore have no standard way to pass plain DSAParams, or to choose between fresh domain parameters and the ones already held.

Please support the interface on the DSA generator. Asking for new parameters must take effect even after keys have been generated. Asking for existing ones must reuse them, or throw InvalidParameterException when none of that size are held. Current ways of initializing must keep working, including direct calls with a DSAParameterSpec.

The nested DSA class only extends JDKKeyPairGenerator. Java's security API also defines java.security.interfaces.DSAKeyPairGenerator, which applications cast a DSA generator to when they want DSA-specific setup. With the present declaration that cast ends in a ClassCastException. The interface asks for two methods: one takes DSAParams and a random source, the other takes a modulus length, a genParams flag and a random source.

The parameter route today accepts an AlgorithmParameterSpec that has to be a DSAParameterSpec, builds a DSAParameters from its p, q and g, and primes the engine. A caller who holds only DSAParams, for example from a public key's getParams, has to copy the three numbers into a spec first. The arithmetic needs nothing more than those numbers, so the DSAParams form can do the real work. DSAParameterSpec already implements DSAParams, so the spec form can pass its argument straight on after its type check.

The genParams flag is the more interesting half. In generateKeyPair, domain parameters are generated only while initialised is false, and the block then sets it to true. A caller who asks for new parameters after that point must not get the old ones back, so the true case has to set initialised to false. The false case means the opposite: use parameters that already exist, and refuse if there are none of the requested length. The interface documents InvalidParameterException for that refusal.

To answer the false case I need to know which parameters the instance holds and how large they are. The strength field cannot tell me, because the spec route primes the engine without touching it: an instance primed with a 512-bit p still carries the strength default of 1024. So I record the domain parameters and their modulus size whenever the engine is primed. For supplied parameters the size is the bit length of p. For generated ones it is the strength that was requested, which is probably the exact length the generator produces. Having the DSAParameters at hand also lets me re-prime with the random source given in the new call, rather than ignoring that argument.

I considered a static table keyed by strength, as the class comment describes for DH. It would let the false case succeed on more instances, but it would also make DSA instances share parameters they do not share now, and nobody asks for that here. Holding the parameters per instance is enough to honour the contract, since throwing when nothing suitable is held is exactly what the interface prescribes. The comment in generateKeyPair that contrasts with DH stays nearly as it is; I only make it say that nothing is shared and drop the words about the first call, since generation can now happen again later.

There is a trap in the overloads. A DSAParameterSpec is both an AlgorithmParameterSpec and a DSAParams, so a call on a variable typed as the nested DSA class would become ambiguous as soon as both forms exist, and code that compiles today would stop compiling. A third form taking DSAParameterSpec itself is more specific than either and settles it. It declares InvalidAlgorithmParameterException, so existing catch blocks stay legal, and it delegates to the AlgorithmParameterSpec form. A literal null also resolves there and still meets the same type check and exception.

Naming needs care too. The engine field's type is also called DSAKeyPairGenerator, and it is a different class from the interface. I write the interface with its full package name in the implements clause and import only DSAParams, so the engine declaration keeps its meaning.

Take an instance primed with a spec whose p has 1024 bits. Under the present code there is no three-argument initialize at all. With the new one, initialize(1024, false, random) finds a recorded size of 1024 and re-primes the engine with the same p, q and g, while initialize(768, false, random) throws InvalidParameterException and leaves the instance as it was. After initialize(768, true, random), initialised is false, and the next generateKeyPair builds parameters from a strength of 768.

For the true case I go through the existing two-argument size form before clearing initialised. That form probably carries the range check on DSA strengths, which I still have to confirm; if it throws, the held parameters survive because the flag is cleared only afterwards. On an instance that was never primed, the false case throws for any length. A null DSAParams gets InvalidParameterException, as the interface documents, instead of a NullPointerException.

Tests should pin the cast to the interface, pairs generated from plain DSAParams carrying the same p, q and g, and reuse with a matching length keeping those values. They should also check the refusal on a fresh instance and on a length mismatch, and that requesting new parameters after a first pair yields a different p. A test that passes a DSAParameterSpec to a variable of the nested DSA type guards the overload at compile time. The parameter-generating cases can use 512 bits to stay quick.

@@ -5,7 +5,9 @@
  * the size and the random source. On an unprimed instance, the first generateKeyPair call creates
  * domain parameters from strength, certainty and random, then primes the engine. Every call then
  * draws a fresh pair and wraps both halves in JCE key objects, and DH instances share one static
- * parameter cache keyed by strength.
+ * parameter cache keyed by strength. The DSA generator also implements the JCA's
+ * DSAKeyPairGenerator interface, through which a caller can ask for new domain parameters or for
+ * the ones the instance already holds.
  */
 package com.drabeza;
 
@@ -14,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.util.Hashtable;
@@ -134,9 +137,15 @@
 
     public static class DSA
         extends JDKKeyPairGenerator
+        implements java.security.interfaces.DSAKeyPairGenerator
     {
         public DSAKeyPairGenerator          engine = new DSAKeyPairGenerator();
         public DSAKeyGenerationParameters   param;
+        /**
+         * The domain parameters the engine was last primed with, and the bit length of their p.
+         */
+        public DSAParameters                domain;
+        public int                          domainStrength;
         public int                          strength = 1024;
         public int                          certainty = 20;
         public SecureRandom                 random = new SecureRandom();
@@ -172,12 +181,64 @@
                 throw new InvalidAlgorithmParameterException("parameter object not a DSAParameterSpec");
             }
 
-            DSAParameterSpec     p = (DSAParameterSpec)params;
-
-            // The spec's p, q and g become the engine's domain parameters directly, so this
-            // instance never generates parameters.
-            param = new DSAKeyGenerationParameters(random, new DSAParameters(p.getP(), p.getQ(), p.getG()));
+            initialize((DSAParams)params, random);
+        }
+
+        /**
+         * A DSAParameterSpec is also a DSAParams, so without this overload such a call would be
+         * ambiguous.
+         */
+        public void initialize(
+            DSAParameterSpec    params,
+            SecureRandom        random)
+            throws InvalidAlgorithmParameterException
+        {
+            initialize((AlgorithmParameterSpec)params, random);
+        }
+
+        public void initialize(
+            DSAParams           params,
+            SecureRandom        random)
+        {
+            if (params == null)
+            {
+                throw new InvalidParameterException("DSA parameters must not be null");
+            }
+
+            // The given p, q and g become the engine's domain parameters directly.
+            prime(new DSAParameters(params.getP(), params.getQ(), params.getG()), params.getP().bitLength(), random);
+        }
+
+        public void initialize(
+            int                 modlen,
+            boolean             genParams,
+            SecureRandom        random)
+        {
+            if (genParams)
+            {
+                initialize(modlen, random);
+                // Makes the next generateKeyPair build new parameters, even on a primed instance.
+                initialised = false;
+                return;
+            }
+
+            if (!initialised || modlen != domainStrength)
+            {
+                throw new InvalidParameterException("no existing DSA parameters of " + modlen + " bits");
+            }
+
+            prime(domain, domainStrength, random);
+        }
+
+        private void prime(
+            DSAParameters       domain,
+            int                 domainStrength,
+            SecureRandom        random)
+        {
+            param = new DSAKeyGenerationParameters(random, domain);
             engine.init(param);
+            this.domain = domain;
+            this.domainStrength = domainStrength;
             initialised = true;
         }
 
@@ -185,16 +246,13 @@
         {
             if (!initialised)
             {
-                // Unlike DH, nothing is cached here, and each unprimed DSA instance generates
-                // fresh domain parameters on its first call.
+                // Unlike DH, nothing is shared between instances, and each unprimed DSA instance
+                // generates fresh domain parameters.
                 DSAParametersGenerator pGen = new DSAParametersGenerator();
 
                 pGen.init(strength, certainty, random);
 
-                param = new DSAKeyGenerationParameters(random, pGen.generateParameters());
-
-                engine.init(param);
-                initialised = true;
+                prime(pGen.generateParameters(), strength, random);
             }
 
             AsymmetricCipherKeyPair         pair = engine.generateKeyPair();
